Stickers on the canvas can be moved with one finger and resized with two, but they cannot be turned. Anyone placing a sticker at an angle, for example to match a tilted face or object in the photo, has no way to do it. Twisting two fingers should rotate the picked sticker in the same gesture that resizes it. The rotated sticker must be drawn rotated, and touching it should still pick it exactly where it appears on screen. Stickers already on the canvas and newly added ones start unrotated, so their behaviour stays the same.

Today a sticker carries only a position and a uniform scale. The `Sticker` holder has `x`, `y` and `scale`. `onDraw` translates to the sticker's centre, scales, and draws the bitmap centred on the origin. The two-finger path in `onTouchEvent` records `startDistance` and `startScale` on `ACTION_POINTER_DOWN`. On each `ACTION_MOVE` it sets the scale to `startScale * distance(event) / startDistance`. Nothing in that gesture looks at the direction between the two fingers, so a twist is ignored. Nothing in the model could store a turn even if the gesture did.

The natural place for rotation is right next to scaling, using the same pattern. When the second finger lands, I record the angle of the line between pointer 0 and pointer 1 and the sticker's current rotation. On each move, the new rotation is the start rotation plus the change in that angle. This mirrors how `startScale` and `startDistance` already work. Scale and rotation then come from one consistent baseline per two-finger contact, and they compose naturally in a single pinch-and-twist.

I measure the angle with `Math.atan2(y1 - y0, x1 - x0)` converted to degrees. Screen y grows downward, so a clockwise twist on screen increases this angle. `Canvas.rotate` with a positive number of degrees also turns the drawing clockwise on screen. The two conventions therefore agree and need no sign flip. `atan2` jumps from +180 to -180 when the finger line passes straight left, so the difference can jump by 360 in one step. A full turn looks the same on screen, so this is harmless for drawing. I still reduce the stored value with `% 360` so it does not grow without bound over many twists.

In `onDraw`, the rotation goes between the translate and the scale. The sticker then turns about its own centre, which is where the bitmap is centred after the translate. Because scaling is uniform, the relative order of rotate and scale does not change the picture. Putting rotate first reads naturally as "move, turn, size".

The hit test in `pick` has to follow, or a turned sticker would be picked by its old unrotated box. Today the test is an axis-aligned check. It compares `|x - sticker.x|` against half the scaled width and `|y - sticker.y|` against half the scaled height. I keep that box test but run it in the sticker's own frame. I rotate the offset from the centre by the negative of the sticker's rotation, using the standard 2-D rotation with cosine and sine, then compare the local offsets against the same half-extents. With rotation 0 the cosine is 1 and the sine is 0, so the local offsets equal the screen offsets. The test then reduces exactly to today's check, and unrotated stickers pick as before.

A worked example makes the transform concrete. Take a 200 by 50 bitmap at scale 1, centred at (100, 100). Today a touch at (100, 170) misses, since |70| exceeds the half-height of 25. After a 90 degree twist under the new code, that touch gives dx = 0 and dy = 70 with radians = -π/2. That yields localX = 70 and localY = 0. It falls within the half-width of 100 and half-height of 25, so it hits, which matches the now-upright sticker. A touch at (170, 100) gives localX = 0 and localY = -70 and misses, as it should.

For the gesture itself, take fingers starting at (0, 0) and (100, 0). The start angle is 0. If the second finger moves to (0, 100), `atan2(100, 0)` is 90 degrees, so the rotation becomes 0 + 90 - 0 = 90. The distance stays 100, so the scale is unchanged. Under the present code the same movement leaves the sticker exactly as it was.

The edge cases of the gesture are already handled by the existing flow. `ACTION_POINTER_UP` zeroes `startDistance`, so further moves fall back to one-finger dragging and leave the rotation where it ended. A fresh second finger records new start values, so there is no jump when a twist resumes. A third finger does not pass the `getPointerCount() == 2` check on pointer-down. The baseline from the first two pointers is therefore kept, the same as for scale today.

The model change is small. `Sticker` gains a `rotation` field in degrees that defaults to 0, and the constructor's signature stays the same. `addBitmap` keeps creating unrotated stickers, and the static list, `isEmpty`, `release` and `removeSelected` are unaffected. Every existing caller compiles and behaves as before. The class comment says two fingers resize the sticker, so I update it to say they resize and turn it. I also add a small `angle(MotionEvent)` helper beside `distance`.

A test should pin down the hit test under rotation, using the example above: a 90 degree turn makes (100, 170) pick and (170, 100) miss. It should also check that a simulated two-pointer move from a horizontal to a vertical finger line sets the rotation to 90 while leaving the scale alone. Stickers that are never twisted should pick at exactly the same points as today.

@@ -14,14 +14,14 @@
 /**
  * The canvas of stickers over the background. The last sticker in the list is drawn on top and is
  * the picked one: a touch picks the top sticker under the finger and brings it to the top, one
- * finger drags it, two fingers resize it.
+ * finger drags it, two fingers resize it and turn it about its centre.
  */
 public class PhotoSortrView extends View {
 
 	private static final List<Sticker> stickers = new ArrayList<Sticker>();
 
 	private boolean dragging;
-	private float lastX, lastY, startDistance, startScale;
+	private float lastX, lastY, startDistance, startScale, startAngle, startRotation;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +59,7 @@
 		for (Sticker sticker : stickers) {
 			canvas.save();
 			canvas.translate(sticker.x, sticker.y);
+			canvas.rotate(sticker.rotation);
 			canvas.scale(sticker.scale, sticker.scale);
 			canvas.drawBitmap(sticker.bitmap, -sticker.bitmap.getWidth() / 2f, -sticker.bitmap.getHeight() / 2f, null);
 			canvas.restore();
@@ -77,11 +78,14 @@
 			if (dragging && event.getPointerCount() == 2) {
 				startDistance = distance(event);
 				startScale = top().scale;
+				startAngle = angle(event);
+				startRotation = top().rotation;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging && event.getPointerCount() >= 2 && startDistance > 0) {
 				top().scale = startScale * distance(event) / startDistance;
+				top().rotation = (startRotation + angle(event) - startAngle) % 360;
 			} else if (dragging) {
 				top().x += event.getX() - lastX;
 				top().y += event.getY() - lastY;
@@ -108,13 +112,19 @@
 	}
 
 	/**
-	 * Brings the top sticker under the point to the top; false when there is none.
+	 * Brings the top sticker under the point to the top; false when there is none. The point is
+	 * turned back by each sticker's rotation so that a turned sticker is picked where it is drawn.
 	 */
 	private boolean pick(float x, float y) {
 		for (int i = stickers.size() - 1; i >= 0; i--) {
 			Sticker sticker = stickers.get(i);
-			if (Math.abs(x - sticker.x) <= sticker.bitmap.getWidth() * sticker.scale / 2
-					&& Math.abs(y - sticker.y) <= sticker.bitmap.getHeight() * sticker.scale / 2) {
+			double radians = Math.toRadians(-sticker.rotation);
+			float dx = x - sticker.x;
+			float dy = y - sticker.y;
+			float localX = (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+			float localY = (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+			if (Math.abs(localX) <= sticker.bitmap.getWidth() * sticker.scale / 2
+					&& Math.abs(localY) <= sticker.bitmap.getHeight() * sticker.scale / 2) {
 				stickers.add(stickers.remove(i));
 				return true;
 			}
@@ -130,9 +140,18 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	/**
+	 * The direction from the first finger to the second, in degrees, clockwise on screen.
+	 */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
 	static final class Sticker {
 		final Bitmap bitmap;
 		float x, y, scale;
+		/** Degrees clockwise about the centre; a new sticker is not turned. */
+		float rotation;
 
 		Sticker(Bitmap bitmap, float x, float y, float scale) {
 			this.bitmap = bitmap;
